The word detail screen gives no diagnostics when something goes wrong. A failed page load discards the message it receives, a failed request and an empty page both just leave the user on the same word, and a delete from an unrecognised list source is ignored silently. A missing saved list or bad saved position is not reported either. We want logcat to show what was restored, each page request and its outcome, and how each delete is handled, always with the current position. Navigation, stored data and posted events must stay exactly as they are, and word contents must not be logged.

The screen makes several decisions that leave no trace. The clearest case is `OnFqjdc1Fail(msg: String?)`, which receives a message and calls only `undo_xiayige()`, so the message is lost. `OnFqjdc1Nodata` does the same with its `bean` string. The success callback has an empty-page branch that decrements `post1` and publishes through `set_evenbus_data1()`, again without a record. A user who presses next and stays on the same word could be in any of these three situations, and a developer with a logcat capture cannot tell which one.

The delete path has the same gap. `update` compares `name` with three fixed strings and calls `set_del_refresh()` on a match. For any other value the event has no effect here and nothing says so. Startup is similar: `datalist2` is whatever Gson builds from the stored string, and it is null when nothing is stored. The following `set_view2()` call probably needs a real list, so a missing list would surface there as a null pointer exception that does not mention the saved data.

I use `android.util.Log`, because it is part of the platform and needs no dependency or setup. The program may have a logging wrapper somewhere, but nothing in these lines points to one, and guessing its name would risk the build. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because an activity base class often has its own `TAG` member, and an inherited member would take priority over the companion's constant.

Almost every message needs the same three facts: the index, the number of loaded words and the page number. I therefore build them in one private function, `describe_state()`, so the lines have the same format and can be compared with each other. It reads `datalist2?.size` and `fqjdcMyBean0?.nowPage` with safe calls. That matters because it also runs when the list is missing, and at startup, when `fqjdcMyBean0` probably has not been loaded yet. In those cases it prints `null` for the missing part instead of throwing from a diagnostic line.

Take ten loaded words, `post1` at 9 and saved page 1, and suppose the user presses next. `post1` becomes 10, the check `post1 > datalist2!!.size - 1` is 10 > 9, and a request for page 2 goes out. If it fails with the message `timeout`, the present code rolls back and the word `timeout` is never seen. With the new code, the request line ends with `index=10, loaded=10, page=2`, and the failure line reads `page request failed, forward step undone: msg=timeout, index=9, loaded=10, page=1`.

If the same request returns an empty page, the new line is `page empty, forward step undone: index=9, loaded=10, page=2`. The page number differs from the failure case because this branch takes back only `post1`, while the comment above the failure callbacks says that they roll back both the index and the saved page number. I leave that difference alone, since changing it would alter navigation. It is still a good reason to print the page in every message, because the two outcomes otherwise leave the same index and list size.

In the failure callbacks I log after `undo_xiayige()`, not before it. The message then states the position the screen has settled on, and the request line already holds the position before the rollback. For a page with words, I log before `set_evenbus_data()` but after the loop that appends them, so `loaded` already includes the new words and `added` tells how many came. Logging before the event is posted also keeps the line ahead of anything the subscribers may log while they redraw.

The request line also carries `flag`, `wordClassifyKey`, `sortFLag` and `wordState`, because an unexpectedly empty page is often a question of which filter was active. I leave out the address held in `dizhi`, since it is the same on every call and adds nothing to a diagnosis. The words themselves are not logged either: counts and positions are enough, and a whole page of entries would bury the useful lines.

For the delete event I replace the three separate `if` checks with a single `when (name!!)`. The strings are mutually exclusive, so at most one check can match today, and the three matching values still make one call to `set_del_refresh()`. The gain is an `else` branch, which is the natural place for a warning that names the unhandled source. A null `name` still fails at `name!!` as it does now, but the line before it has already recorded `name=null`.

The close after a delete deserves its own line. Suppose the user deletes the last of five words, so that `post1` is 4 and the list holds 4 entries when the check runs. Then 4 > 3 is true and `onBackPressed()` is called, even though four earlier words remain. Today this looks the same as closing on an empty list. The new line ends with `index=4, loaded=4` plus the page, so the two cases can be told apart without changing when the screen closes.

At startup I separate three cases by severity. A null list is an error, because the screen has nothing to show. An index below 0 or not below the list size is a warning, which also covers an empty list, where index 0 is already outside. Everything else is a debug line. The screen is opened by an intent action from another screen of the app, and the list and position come from storage rather than from that intent, so this is the earliest point where a mismatch between them can be noticed. I add no early return, since that would change what happens after the message.

A test should use an environment that captures Android log output, such as Robolectric. It should pin down that the failure message reaches the log, that the empty page and the failure produce different lines, and that an unknown `name` gives a warning without a refresh. It should also check that the three known sources each refresh exactly once. For startup, a null list, an index equal to the list size and a valid index should give error, warning and debug respectively. Exact wording need not be asserted beyond the values, so that messages can be improved later.

@@ -10,6 +10,7 @@
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.collection.SparseArrayCompat
@@ -40,6 +41,10 @@
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets.LxLinearLayout2
 
 class QjdcmyAct3 : LifeActivity<HomePresenter>() {
+    companion object {
+        private const val LOG_TAG = "QjdcmyAct3"
+    }
+
     /**
      * Zero-based index of the shown word in datalist2; it is stored under the "-pos" key so the
      * fragments read the same position.
@@ -127,14 +132,13 @@
         if (msg == null) return
         when (msg.action) {
             "巧记单词_通用_详情页面_删除按钮操作完成" -> {
-                if (name!! == "笔记本") {
-                    set_del_refresh()
-                }
-                if (name!! == "收藏夹") {
-                    set_del_refresh()
-                }
-                if (name!! == "我的词书") {
-                    set_del_refresh()
+                Log.d(LOG_TAG, "delete event: name=$name, ${describe_state()}")
+                when (name!!) {
+                    "笔记本", "收藏夹", "我的词书" -> set_del_refresh()
+                    else -> Log.w(
+                        LOG_TAG,
+                        "delete event ignored, unhandled list source: name=$name"
+                    )
                 }
             }
         }
@@ -181,20 +185,36 @@
                     for (i in mList1!!.indices) {
                         datalist2!!.add(datalist2!!.size, mList1!!.get(i))
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "page received: added=${mList1!!.size}, ${describe_state()}"
+                    )
                     set_evenbus_data()
                 } else {
                     post1--
+                    Log.i(
+                        LOG_TAG,
+                        "page empty, forward step undone: ${describe_state()}"
+                    )
                     set_evenbus_data1()
                 }
             }
 
             // A failed request or a reply with no data rolls back both the index and the saved
-            // page number.
+            // page number. The log line comes after the rollback, so it shows the settled state.
             override fun OnFqjdc1Fail(msg: String?) {
                 undo_xiayige()
+                Log.w(
+                    LOG_TAG,
+                    "page request failed, forward step undone: msg=$msg, ${describe_state()}"
+                )
             }
             override fun OnFqjdc1Nodata(bean: String?) {
                 undo_xiayige()
+                Log.w(
+                    LOG_TAG,
+                    "page reply had no data, forward step undone: bean=$bean, ${describe_state()}"
+                )
             }
             override fun getIdentifier(): String {
                 return "null"
@@ -263,6 +283,13 @@
     private fun set_xiayige() {
         if (post1 > datalist2!!.size - 1) {
             set_data2()
+            Log.d(
+                LOG_TAG,
+                "page request: flag=${fqjdcMyBean0?.flag}, " +
+                    "wordClassifyKey=${fqjdcMyBean0?.wordClassifyKey}, " +
+                    "sortFLag=${fqjdcMyBean0?.sortFLag}, " +
+                    "wordState=${fqjdcMyBean0?.wordState}, ${describe_state()}"
+            )
             val dizhi: String = BanbenCommonUtilszbiz1.dizhi1_comm + "word/userCollectList"
             // The request uses the filter fields saved by the list screen, with the page number
             // that set_data2 has just advanced.
@@ -289,6 +316,10 @@
      */
     private fun set_xiayige2() {
         if (post1 > datalist2!!.size - 1) {
+            Log.i(
+                LOG_TAG,
+                "no following word after delete, closing: ${describe_state()}"
+            )
             onBackPressed()
         } else {
             set_data1()
@@ -365,7 +396,23 @@
                 .get_common("共同部分-我的-详情页面"), object :
                 TypeToken<List<FqjdcMyBean1>>() {}.type
         )
+        if (datalist2 == null) {
+            Log.e(LOG_TAG, "no saved word list to show: ${describe_state()}")
+        } else if (post1 < 0 || post1 >= datalist2!!.size) {
+            Log.w(LOG_TAG, "saved index is outside the word list: ${describe_state()}")
+        } else {
+            Log.d(LOG_TAG, "saved word list restored: ${describe_state()}")
+        }
         set_view2()
+    }
+
+    /**
+     * Describes the current position for the log: zero-based index, number of loaded words and
+     * page number. Parts that are not loaded yet are printed as null. Example:
+     * "index=9, loaded=10, page=1".
+     */
+    private fun describe_state(): String {
+        return "index=$post1, loaded=${datalist2?.size}, page=${fqjdcMyBean0?.nowPage}"
     }
 
     /**
